When a download breaks off partway (connection dropped, storage full, server closing early), the downloader leaves a truncated file under the final name in the downloads folder. If a complete copy of that file was already there, it has been overwritten and is gone, even though the listener hears onFailure. Anything that opens files by name, or that trusts an existing file, can pick up a broken one. The final name should only ever hold a complete download: on failure, an earlier copy must stay intact and no partial file should be left behind. A URL whose path ends in a slash names no file. It should keep failing before any data is written, with a message that says so.

Today save opens a FileOutputStream directly on the target file, which is the downloads folder plus the URL's last path segment. It then copies the body into it chunk by chunk. Opening the stream truncates any existing file of that name at once, before a single byte of the new body has arrived. The onResponse comment even states this: FileOutputStream replaces any earlier file of that name. onSuccess is posted only after save returns, so the success path is sound. The failure path is the weak one. If in.read or out.write throws halfway, the IOException reaches the catch in onResponse and the listener gets onFailure. The truncated file is still on disk under the real name, though, and whatever was there before has already been destroyed.

Take a 200000-byte a.pdf where the connection drops after the first 8192 bytes. Under the present lines, onProgress(4) is posted (819200 / 200000), then onFailure with the socket error. The folder now holds an a.pdf of 8192 bytes, and a complete a.pdf from an earlier run has been lost. Under the new lines the listener sees exactly the same onProgress(4) and onFailure. On disk, the 8192 bytes went into a.pdf.part, which is deleted on the way out, and a.pdf is whatever it was before: the earlier copy, or nothing.

The approach is the usual write-then-rename. save streams into a sibling file named after the target with a ".part" suffix. Only after the copy loop ends and try-with-resources has closed both streams does it rename the part file over the target. The rename is the single moment the final name changes. The file passed to onSuccess is still the same target File, so the path the listener receives does not change. The comment before that post now says the file is also in place under its final name, not just written and closed.

I keep the part file in the same folder rather than in the cache directory. getExternalFilesDir and the internal cache can sit on different file systems, and a rename across them fails. A sibling keeps the rename on one volume. I use File.renameTo. On Android it goes down to rename(2), which replaces an existing target in one step, so a reader sees either the old copy or the new one, never a half of either. java.nio.file.Files.move with REPLACE_EXISTING would be clearer, but it needs API 26 on Android, and the app probably supports older releases. Deleting the target first and then renaming would work too, but it reopens a window in which neither copy exists. renameTo reports failure only as false, so the new helper moveIntoPlace turns false into an IOException. The existing catch then hands that to onFailure like any other I/O error.

Cleanup uses an outer try/finally around the copy and the rename, with a complete flag that is set only after the rename succeeds. The finally deletes the part file whenever the flag is still false. That covers IOException from reading, writing or renaming. It also covers unchecked exceptions, which the catch in onResponse does not handle, so even those leave no part file behind. The result of delete is ignored, just as downloadDir ignores mkdirs. If a delete fails, the next attempt at the same name opens the part file with FileOutputStream, which truncates it. The same holds for a part file left behind when the process is killed mid-download: it stays only until that name is downloaded again, and it never takes the final name because the rename never ran.

Moving the write target to a part file breaks one edge case, so I handle it explicitly. A URL like one ending in files/ has an empty last path segment. new File(downloadDir(), "") then probably resolves to the folder itself. Today that fails right away: FileOutputStream cannot open a directory, so onFailure arrives before any byte is read and no onProgress is posted. With a part file derived from the target, the part would land next to the downloads folder, the whole body would stream into it, and only the rename would fail. That means wasted traffic, progress events for a download that cannot succeed, and a stray write outside the folder. So save now checks file.isDirectory() first and throws an IOException saying the path is not a file.

That case keeps failing early with no progress, but the message text differs. It was the platform's open error and is now "not a file: " followed by the absolute path. The task asks for exactly this, and it is the only change to a failure message, apart from one nuance. Errors raised while opening or writing the stream may now mention the .part path instead of the target path.

The progress arithmetic is untouched; the loop is only indented one level deeper inside the new outer try. total, done and reported behave as before. A known length still gives at most 101 distinct events, and an unknown length still gives a single 0. Progress reaches 100 before the rename. If the rename then fails, the listener sees onProgress(100) followed by onFailure. That order is acceptable, because onFailure is the last word, and it already happens today when the close at the end of the try-with-resources throws.

Nothing outside this class needs to change. download keeps its signature, and the listener calls keep their order: onStart, onProgress, then onSuccess or onFailure. The call in DownloadFileActivity, new Downloader().download(...), compiles and behaves as before on every successful download. The new helpers, partFile and moveIntoPlace, are private. No new imports are needed, because File and IOException are already imported.

I also adjust the comments that the change would otherwise make false. The class header says how save writes, the onResponse comment no longer claims FileOutputStream replaces the earlier file, and the save javadoc describes the part file and its cleanup.

A test should pin down three things. First, a server that sends a Content-Length of 200000 but closes after 8192 bytes. A pre-existing a.pdf with known contents must be byte-for-byte intact afterwards, and no a.pdf.part may remain. Second, a normal full download must leave exactly the target with the full body and no part file, and the path given to onSuccess must name it. Third, a URL ending in a slash must produce onFailure starting with "not a file: " and no onProgress at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a shared OkHttpClient and streams the body into the app's external downloads
  * folder. download checks the URL, posts onStart and then enqueues the call. OkHttp's callback
- * thread writes the file through save, and every listener call is posted to mainHandler, so the
+ * thread writes the file through save, which streams into a part file beside the target and
+ * renames it into place only when complete. Every listener call is posted to mainHandler, so the
  * listener runs only on the main thread. A valid URL yields onStart, any onProgress calls, then
  * onSuccess or onFailure; an unparsable one yields only onFailure.
  */
@@ -70,12 +71,12 @@
                         return;
                     }
                     // The file is named after the URL's last path segment, e.g. a path ending in
-                    // files/a.pdf saves as a.pdf. FileOutputStream replaces any earlier file of
-                    // that name.
+                    // files/a.pdf saves as a.pdf. An earlier file of that name is replaced only
+                    // once the new body has been written in full; until then it stays untouched.
                     File file = new File(downloadDir(), fileName(httpUrl));
                     save(body, file, listener);
                     // This is posted only after save returns, so the path given to onSuccess names
-                    // a file that is fully written and closed.
+                    // a file that is fully written, closed and in place under its final name.
                     mainHandler.post(() -> listener.onSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
                     mainHandler.post(() -> listener.onFailure(e.getMessage()));
@@ -86,6 +87,9 @@
 
     /**
      * Copies the body into the file, reporting each new whole percent when the length is known.
+     * The bytes go to a sibling part file first, which is renamed over the file only after the
+     * copy finishes and both streams are closed. If anything fails on the way, the part file is
+     * deleted and the file, along with any earlier copy under its name, is left as it was.
      */
     private void save(ResponseBody body, File file, DownloadListener listener) throws IOException {
         // contentLength is -1 when the server sends no length; in that case every computed
@@ -94,20 +98,38 @@
         long done = 0;
         int reported = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                // The multiplication runs in long arithmetic, so large files can't overflow it.
-                // E.g. 8192 of 200000 bytes gives 819200 / 200000 = 4.
-                int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                // Posting only on a change limits a known length to at most 101 progress events (0
-                // to 100), and an unknown length to a single 0.
-                if (progress != reported) {
-                    reported = progress;
-                    mainHandler.post(() -> listener.onProgress(progress));
+        // A path ending in a slash has an empty last segment, which makes the file the folder
+        // itself. It can never hold the download, so it fails here before any byte is read.
+        if (file.isDirectory()) {
+            throw new IOException("not a file: " + file.getAbsolutePath());
+        }
+        File part = partFile(file);
+        boolean complete = false;
+        try {
+            // FileOutputStream truncates a part file left over from an earlier attempt.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // The multiplication runs in long arithmetic, so large files can't overflow it.
+                    // E.g. 8192 of 200000 bytes gives 819200 / 200000 = 4.
+                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    // Posting only on a change limits a known length to at most 101 progress events
+                    // (0 to 100), and an unknown length to a single 0.
+                    if (progress != reported) {
+                        reported = progress;
+                        mainHandler.post(() -> listener.onProgress(progress));
+                    }
                 }
+            }
+            moveIntoPlace(part, file);
+            complete = true;
+        } finally {
+            // This runs for unchecked exceptions as well, so no half-written part file survives a
+            // failed download. A failed delete is ignored; the next attempt truncates the file.
+            if (!complete) {
+                part.delete();
             }
         }
     }
@@ -124,4 +146,22 @@
         List<String> segments = url.pathSegments();
         return segments.get(segments.size() - 1);
     }
+
+    /**
+     * Names the part file a download is written to before it takes the file's place. It sits in
+     * the same folder, so the final rename stays on one file system.
+     */
+    private File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Renames the finished part file over the file. On Android renameTo maps to rename(2), which
+     * replaces an existing file of that name in one step, so readers see the old copy or the new.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("could not move " + part.getName() + " to " + file.getName());
+        }
+    }
 }
